The surface projector tracks a chunk's street neighbours as four loose booleans. It passes them one by one into two helpers and checks the "within N blocks of an edge" rule twice. Sidewalks apply that rule to the edges without a street, and parking access applies it to the edges with one. Most land uses also repeat the same fixed ground role in every write. Adding a new edge-based rule or surface kind therefore means copying that boilerplate again. The street-edge handling and the fixed-ground writes should each be stated once. Every projected write must stay exactly as it is today.

Today `project` works out four flags per chunk: `streetNorth`, `streetSouth`, `streetWest` and `streetEast`. Each one asks `landUse` whether the neighbouring relative chunk is a `STREET`. The four flags are then threaded positionally through two helpers. `street` takes them as `north, south, west, east`, and so does `nearStreetEdge`. Passing four booleans of the same type in a fixed order is easy to get wrong. A swapped argument would still compile and would quietly mirror sidewalks or parking access.

The deeper duplication is in the edge test itself. `nearStreetEdge` checks `(north && lz < depth) || (south && lz >= 16 - depth) || (west && lx < depth) || (east && lx >= 16 - depth)`. The sidewalk condition in `street` is the same formula with each flag negated and `SIDEWALK_WIDTH` as the depth. Parking access uses it for edges that face a street, and sidewalks use it for edges that do not. The arithmetic is written out twice, so changing how the depth bound works means changing it in both places.

I want one small value that holds the four neighbour flags. I will make it a private record with `north`, `south`, `west` and `east` components. A static factory builds it from a chunk and the `landUse` function. It asks in the same order as today, north then south, west then east. Java evaluates constructor arguments left to right, so `landUse` is called in the same sequence and the same number of times. That matters if the function is a lookup with side effects or is expensive.

The record carries a single `within(lx, lz, depth)` method holding the formula that `nearStreetEdge` has today. It also has `open()`, which returns the same record with every flag inverted: the edges that do not continue into a street. The sidewalk test becomes `streets.open().within(lx, lz, SIDEWALK_WIDTH)`, and the parking test becomes `streets.within(lx, lz, PARKING_ACCESS_DEPTH)`. Both read as what they mean, and the bound is written once.

The straight-run conditions `alongX` and `alongZ` also belong with the flags. They only ask which neighbours are streets. I will move them onto the record as `straightAlongX()` and `straightAlongZ()`, with the same boolean expressions. The dashed-centre-line check in `street` keeps its `lz == 8`, `lx == 8` and `(… & 3) < 2` parts unchanged.

Another option is to keep the booleans and only add an inverted-flag overload of `nearStreetEdge`. That still leaves four positional arguments at every call and adds a second copy of the formula with the negations moved inside. An `EnumSet` of directions is a second option. It reads less well against the `lx`/`lz` bounds, and each check would need a set lookup. A record with named components keeps the code in plain booleans and stays as cheap as today.

`open()` allocates a new record on each street column. The object never escapes `street`, so the cost is negligible next to the `SurfaceWrite` created for the same column. If it ever shows up, the open edges can be computed once per chunk.

The second piece of boilerplate is the ground role. `PLAZA`, both `PARKING` branches, `FOOTPATH` and `BUILDING` all call `write(..., V4PineCitySurfacePlan.GroundRole.FIXED, owner)`. Only `PARK` uses `ADAPTABLE_NATURAL`. I will add a `fixed(position, block, kind, owner)` helper that delegates to `write` with `GroundRole.FIXED`. `write` stays as it is so `PARK` can still pass its own role. `streetWrite` already fixes its kind, layer and ground role, so it needs no change. The switch gets shorter, and the one branch that differs now stands out instead of being buried among five identical lines.

Several things stay the same. No public or package-visible name changes: `project`, `SIDEWALK_WIDTH` and `PARKING_ACCESS_DEPTH` are untouched. The `SurfaceWrite` values keep the same positions, blocks, kinds, layers, roles and owners, in the same order, because the loop structure and `owner` string do not change. `nearStreetEdge` is private and its only caller is the parking branch, so it can go once the record takes over its job. Callers that feed `project` with `city::landUse` or a layout's chunk set see no difference.

Two examples show the mapping. First, take a street chunk whose only street neighbours are west and east, so the flags are (false, false, true, true). At column lx=5, lz=0, the present code finds `!north && lz < 2` true and writes `smooth_stone` as `SIDEWALK`. Under the new code, `open()` gives (true, true, false, false), and `within(5, 0, 2)` is true on the north clause, so the result is the same sidewalk. At lx=5, lz=8, none of the open-edge clauses hold, because 8 is neither below 2 nor at least 14. `straightAlongX()` is true, `lz == 8` holds and `5 & 3` is 1, which is below 2. So both versions write `white_concrete` as `CENTER_MARKING`.

Second, take a parking chunk with a street only to the north. At lz=2 both versions produce `polished_andesite` with `PARKING_ACCESS`, since 2 < 3. At lz=3 both produce `andesite` with `PARKING`.

A test should pin down these outputs. It needs a straight east–west street, a north–south street, a crossing with streets on all four sides (no sidewalk, no centre line), a dead end, and a parking chunk touching streets on one side and on two sides. It should compare block, surface kind, ground role and road role column by column, so the inverted-edge logic and the parking depth are proven equal to the current behaviour.

@@ -40,10 +40,7 @@
             if (use == CityLandUse.EMPTY) {
                 continue;
             }
-            boolean streetNorth = landUse.apply(relative.offset(0, -1)) == CityLandUse.STREET;
-            boolean streetSouth = landUse.apply(relative.offset(0, 1)) == CityLandUse.STREET;
-            boolean streetWest = landUse.apply(relative.offset(-1, 0)) == CityLandUse.STREET;
-            boolean streetEast = landUse.apply(relative.offset(1, 0)) == CityLandUse.STREET;
+            StreetEdges streets = StreetEdges.of(relative, landUse);
             CityChunk absolute = toAbsolute.apply(relative);
             String owner = cityId + "/" + use.serializedName() + "/" + relative.x() + "," + relative.z();
             for (int lz = 0; lz < 16; lz++) {
@@ -52,22 +49,18 @@
                     int z = absolute.z() * 16 + lz;
                     CityBlockPoint position = new CityBlockPoint(x, groundY.applyAsInt(x, z), z);
                     writes.add(switch (use) {
-                        case STREET -> street(position, owner, lx, lz, streetNorth, streetSouth, streetWest, streetEast);
-                        case PLAZA -> write(position, "stone_bricks", V4PineCitySurfacePlan.V4SurfaceKind.PLAZA,
-                                V4PineCitySurfacePlan.GroundRole.FIXED, owner);
-                        case PARKING -> nearStreetEdge(lx, lz, PARKING_ACCESS_DEPTH,
-                                streetNorth, streetSouth, streetWest, streetEast)
-                                ? write(position, "polished_andesite", V4PineCitySurfacePlan.V4SurfaceKind.PARKING_ACCESS,
-                                        V4PineCitySurfacePlan.GroundRole.FIXED, owner)
-                                : write(position, "andesite", V4PineCitySurfacePlan.V4SurfaceKind.PARKING,
-                                        V4PineCitySurfacePlan.GroundRole.FIXED, owner);
-                        case FOOTPATH -> write(position, "dirt_path", V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH,
-                                V4PineCitySurfacePlan.GroundRole.FIXED, owner);
+                        case STREET -> street(position, owner, lx, lz, streets);
+                        case PLAZA -> fixed(position, "stone_bricks", V4PineCitySurfacePlan.V4SurfaceKind.PLAZA, owner);
+                        case PARKING -> streets.within(lx, lz, PARKING_ACCESS_DEPTH)
+                                ? fixed(position, "polished_andesite",
+                                        V4PineCitySurfacePlan.V4SurfaceKind.PARKING_ACCESS, owner)
+                                : fixed(position, "andesite", V4PineCitySurfacePlan.V4SurfaceKind.PARKING, owner);
+                        case FOOTPATH -> fixed(position, "dirt_path",
+                                V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH, owner);
                         case PARK -> write(position, "grass_block", V4PineCitySurfacePlan.V4SurfaceKind.PARK,
                                 V4PineCitySurfacePlan.GroundRole.ADAPTABLE_NATURAL, owner);
-                        case BUILDING -> write(position, "coarse_dirt",
-                                V4PineCitySurfacePlan.V4SurfaceKind.BUILDING_PADDING,
-                                V4PineCitySurfacePlan.GroundRole.FIXED, owner);
+                        case BUILDING -> fixed(position, "coarse_dirt",
+                                V4PineCitySurfacePlan.V4SurfaceKind.BUILDING_PADDING, owner);
                         case EMPTY -> throw new IllegalStateException("unreachable");
                     });
                 }
@@ -77,33 +70,58 @@
     }
 
     private static V4PineCitySurfacePlan.SurfaceWrite street(
-            CityBlockPoint position, String owner, int lx, int lz,
-            boolean north, boolean south, boolean west, boolean east) {
+            CityBlockPoint position, String owner, int lx, int lz, StreetEdges streets) {
         // A sidewalk runs along every edge that does not continue into another street.
-        boolean sidewalk = (!north && lz < SIDEWALK_WIDTH) || (!south && lz >= 16 - SIDEWALK_WIDTH)
-                || (!west && lx < SIDEWALK_WIDTH) || (!east && lx >= 16 - SIDEWALK_WIDTH);
-        if (sidewalk) {
+        if (streets.open().within(lx, lz, SIDEWALK_WIDTH)) {
             return streetWrite(position, "smooth_stone", V4CityRoadPalette.SurfaceRole.SIDEWALK, owner);
         }
         // Straight runs get a dashed centre line: two blocks painted, two left out.
-        boolean alongX = west && east && !north && !south;
-        boolean alongZ = north && south && !west && !east;
-        if ((alongX && lz == 8 && (lx & 3) < 2) || (alongZ && lx == 8 && (lz & 3) < 2)) {
+        if ((streets.straightAlongX() && lz == 8 && (lx & 3) < 2)
+                || (streets.straightAlongZ() && lx == 8 && (lz & 3) < 2)) {
             return streetWrite(position, "white_concrete", V4CityRoadPalette.SurfaceRole.CENTER_MARKING, owner);
         }
         return streetWrite(position, "gray_concrete", V4CityRoadPalette.SurfaceRole.ASPHALT, owner);
     }
 
-    private static boolean nearStreetEdge(int lx, int lz, int depth,
-                                          boolean north, boolean south, boolean west, boolean east) {
-        return (north && lz < depth) || (south && lz >= 16 - depth)
-                || (west && lx < depth) || (east && lx >= 16 - depth);
+    /** Flags for the edges of a chunk; built from its neighbours, set where the neighbour is a street. */
+    private record StreetEdges(boolean north, boolean south, boolean west, boolean east) {
+        static StreetEdges of(CityChunk chunk, Function<CityChunk, CityLandUse> landUse) {
+            return new StreetEdges(
+                    landUse.apply(chunk.offset(0, -1)) == CityLandUse.STREET,
+                    landUse.apply(chunk.offset(0, 1)) == CityLandUse.STREET,
+                    landUse.apply(chunk.offset(-1, 0)) == CityLandUse.STREET,
+                    landUse.apply(chunk.offset(1, 0)) == CityLandUse.STREET);
+        }
+
+        /** The edges that do not continue into another street. */
+        StreetEdges open() {
+            return new StreetEdges(!north, !south, !west, !east);
+        }
+
+        /** Whether the column lies within {@code depth} blocks of one of the flagged edges. */
+        boolean within(int lx, int lz, int depth) {
+            return (north && lz < depth) || (south && lz >= 16 - depth)
+                    || (west && lx < depth) || (east && lx >= 16 - depth);
+        }
+
+        boolean straightAlongX() {
+            return west && east && !north && !south;
+        }
+
+        boolean straightAlongZ() {
+            return north && south && !west && !east;
+        }
     }
 
     private static V4PineCitySurfacePlan.SurfaceWrite streetWrite(
             CityBlockPoint position, String block, V4CityRoadPalette.SurfaceRole role, String owner) {
         return new V4PineCitySurfacePlan.SurfaceWrite(position, state(block), V4PineCitySurfacePlan.V4SurfaceKind.STREET,
                 V4PineCitySurfacePlan.Layer.SURFACE, V4PineCitySurfacePlan.GroundRole.FIXED, role, owner);
+    }
+
+    private static V4PineCitySurfacePlan.SurfaceWrite fixed(
+            CityBlockPoint position, String block, V4PineCitySurfacePlan.V4SurfaceKind kind, String owner) {
+        return write(position, block, kind, V4PineCitySurfacePlan.GroundRole.FIXED, owner);
     }
 
     private static V4PineCitySurfacePlan.SurfaceWrite write(
